The header set can answer questions about one header at a time, but it cannot list its headers as whole header objects, each with its name and all of its values. It also cannot pick out a family of headers by a shared name prefix, such as every header starting with "X-". Today a caller has to walk the header names, lowercase them and fetch each header separately. That repeats the case handling the set already does. Add lookups that return every header, or every header whose name starts with a given prefix in any letter case. Results should follow the order in which names first appear.

Today the class keeps an immutable multimap from lowercased header names to HeaderValue pairs. Every lookup lowercases its argument before consulting it. The public views are narrow. headerNames gives the display spellings, header(name) gives one EntityHeader for one name, and entries gives flat name/value pairs. Nothing returns all headers as EntityHeader objects, where repeated values are grouped under one name. There is also no way to ask for all headers in a group, such as vendor headers sharing an "X-" prefix or all "Access-Control-" headers.

A caller who wants those today has to iterate headerNames, call header on each name and filter the names itself. The filtering is where mistakes creep in. headerNames holds display spellings, so a naive startsWith("X-") misses a header stored as "x-request-id", and catches "X-Foo" only by luck of spelling. The class already owns the lowercasing rule, so it should own prefix matching too. Then the comparison is always made between lowercased forms.

The file already has a private static NameToHeader transform that turns a name into an EntityHeader by calling header on an EntityHeaders instance. Nothing in the file uses it yet. It fits the "all headers" case exactly, so I use it rather than writing a second loop that does the same thing. Iterables.transform followed by Immutables.lists().builder(...).build() is the same pattern values() already uses. The result is an immutable copy, not a live view over the transform.

The ordering needs care. The constructor builds headerNames through an ImmutableSet builder. Its comment says the first spelling in entry order is kept, and ordering() reports INSERTION. I would rather not depend on the iteration order of that set implementation for a feature whose contract is "the order names first appear". So the constructor now also fills a second list in the same loop: the lowercased key of each name, added at the moment the name is first seen. It is built with Immutables.lists(), the same builder entries() uses, so its order is the order of additions. Both new lookups iterate that list. The field is typed as a plain Collection<String>, which is already imported, so nothing depends on the exact type the list builder returns.

I feed lowercased names rather than display spellings into NameToHeader. header(CharSequence) lowercases its argument again, which is harmless. It then takes the name spelling from the first stored match, so the EntityHeader still carries the spelling the caller expects, such as "Content-Type". Its values still come from every match under that key.

For the prefix lookup I lowercase the prefix once with toLowerCase(). That is the same call, and so the same locale behaviour, that header, get, containsKey and values use. I then test each lowercased name with startsWith. Matching names are turned into headers with the existing private header(Collection) helper and headers.values(normalized). That skips the redundant lowercasing and containsKey check. Every name in the list came from an entry of the multimap, so values(normalized) is never empty. The helper's Iterables.first(matches) therefore always finds a HeaderValue.

I considered a different route: put the prefix logic in a new Transform next to HeaderToValue and AS_STRING, or filter inside NameToHeader. Neither has a filtering shape; both are pure mappings. Forcing a filter into them would be awkward. A simple loop into an ImmutableList builder matches how entries() is written and is easier to read.

I also considered building headers() on top of headers(prefix) with an empty prefix. That works in principle, but it makes the "all headers" case rest on the meaning of an empty string. I would rather express it directly through the transform the file already has. So the two methods share the ordered name list but are otherwise independent.

Here is an example. Say the multimap holds, in entry order, x-request-id → ("X-Request-Id", "a"), content-type → ("Content-Type", "text/html") and x-request-id → ("X-REQUEST-ID", "b"). Today headerNames gives X-Request-Id and Content-Type. A caller filtering those with startsWith("x-") gets nothing, because of the spelling. With the new lines, headers("x-") and headers("X-") both return one EntityHeader named "X-Request-Id" whose values are "a" then "b". headers() returns two headers: X-Request-Id first with "a" and "b", then Content-Type with "text/html".

Edge cases follow from the code. A set with no entries gives an empty list from both methods, because the loop never runs and the transform has nothing to map. A prefix equal to a whole name matches that name, since startsWith is true for equal strings. A prefix longer than every name matches nothing. A null prefix throws NullPointerException from toString(), the same way header, get and values behave with a null argument today. Nothing is added or removed in the multimap, so size(), entries() and the existing lookups return exactly what they did.

The new methods are public members of this class and carry no @Override. The EntityHeaders interface probably does not declare them yet. Callers holding the interface type will need the interface to gain matching declarations before they can use these lookups without a cast. That is a separate step, and no existing caller is affected. EntityHeadersBuilder still constructs the class with a single ImmutableMultiMap, and the constructor signature does not change.

Some comments become stale and need updating. The class header says headerNames is computed once in the constructor, and it should now also mention the ordered lowercased name list and the new lookups. The constructor comment about keeping only the first spelling also covers the new list. NameToHeader finally gets a description now that it has a caller.

A test should pin down several things. Prefix matching ignores case on both sides. Results follow first appearance and not alphabetical order, so "Content-Type" before "Accept" stays in that order. Repeated entries under one name collapse into a single EntityHeader whose values keep entry order. The display spelling is the first stored one, for example "X-Request-Id" rather than "X-REQUEST-ID". Both methods return an empty result on an empty set. A test should also check that headers() has as many elements as headerNames().

@@ -3,7 +3,9 @@
  * Every lookup lowercases its argument first, so any spelling of a name finds the same values. The
  * views handed to callers (entries, headerNames, keySet and header) report the spelling stored in
  * the HeaderValue instead of the lowercased key. headerNames is computed once in the constructor,
- * and modify copies the entries into a new EntityHeadersBuilder so that changes can be made there.
+ * together with the lowercased names in the order they first appear, which headers() and
+ * headers(prefix) walk to hand out whole EntityHeader objects. modify copies the entries into a new
+ * EntityHeadersBuilder so that changes can be made there.
  */
 package oracle.dbtools.http.entities;
 
@@ -28,18 +30,22 @@
 	EntityHeadersImpl(ImmutableMultiMap<CharSequence, HeaderValue> headers) {
 		this.headers = headers;
 		ImmutableSet.Builder<String> names = Immutables.sets().<String> builder();
+		ImmutableList.Builder<String> firstSeen = Immutables.lists().<String> builder();
 		// Records the lowercased names already seen so that only the first spelling in entry order
-		// is kept: entries Accept and then ACCEPT give the single name Accept.
+		// is kept: entries Accept and then ACCEPT give the single name Accept. The lowercased form
+		// of each kept name is also listed, in the order it first appears.
 		Set<String> existing = new TreeSet<String>();
 		for (final Map.Entry<CharSequence, HeaderValue> header : headers.entries()) {
 			String name = header.getValue().name.toString();
 			String normalized = header.getKey().toString();
 			if (!existing.contains(normalized)) {
 				names.add(name);
+				firstSeen.add(normalized);
 				existing.add(normalized);
 			}
 		}
 		headerNames = names.build();
+		normalizedNames = firstSeen.build();
 	}
 
 	@Override
@@ -58,6 +64,37 @@
 	@Override
 	public Set<String> headerNames() {
 		return headerNames;
+	}
+
+	/**
+	 * Lists every header once, in the order its name first appears. Each header carries the first
+	 * stored spelling of its name and all of its values in entry order.
+	 *
+	 * @return the headers, empty when the set holds no header
+	 */
+	public ImmutableCollection<EntityHeader> headers() {
+		return Immutables.lists().builder(Iterables.transform(normalizedNames, new NameToHeader(this))).build();
+	}
+
+	/**
+	 * Lists every header whose name starts with the given prefix, in the order its name first
+	 * appears. The prefix is compared without regard to letter case, so "X-" and "x-" select the
+	 * same headers whatever spelling was stored.
+	 *
+	 * @param prefix
+	 *            the start of the header names to select
+	 * @return the matching headers, empty when no name starts with the prefix
+	 */
+	public ImmutableCollection<EntityHeader> headers(CharSequence prefix) {
+		final String normalizedPrefix = prefix.toString().toLowerCase();
+		final ImmutableList.Builder<EntityHeader> matching = Immutables.lists().<EntityHeader> builder();
+		for (final String normalized : normalizedNames) {
+			if (normalized.startsWith(normalizedPrefix)) {
+				// Every listed name came from an entry, so there is always at least one match.
+				matching.add(header(headers.values(normalized)));
+			}
+		}
+		return matching.build();
 	}
 
 	@Override
@@ -163,6 +200,10 @@
 	private final ImmutableMultiMap<CharSequence, HeaderValue> headers;
 
 	private final Set<String> headerNames;
+	/**
+	 * The lowercased header names, each listed once in the order it first appears in the entries.
+	 */
+	private final Collection<String> normalizedNames;
 	private static final AsString AS_STRING = new AsString();
 	private static final HeaderToValue HEADER_TO_VALUE = new HeaderToValue();
 
@@ -184,6 +225,10 @@
 
 	}
 
+	/**
+	 * Looks up the whole header for a name, in any spelling, in the given header set; used by
+	 * headers() to turn the ordered names into EntityHeader objects.
+	 */
 	private static final class NameToHeader implements Transform<String, EntityHeader> {
 		@Override
 		public EntityHeader apply(String name) {
